The pool chart test only checks that each expected line appears somewhere in the printed output. The report draws its charts twice: first from the pool accounts alone, while the sub-account panel is hidden, and again with the sub-accounts once the panel is shown. The test cannot tell these two passes apart. If the figures that include sub-accounts (67.08 concentration, bank breakdown) were printed before the panel appears, or the pooled-only figures only afterwards, it would still pass. The test should pin down which figures belong to which state of the panel.

The chart test runs the pool statistics report from its fixture and takes the whole printed text. It then loops over a single list of expected fragments, asserting each with `text.contains(shown)`. The list mixes two phases. The first phase covers the hidden panel, a concentration of 42.01, pooled amounts by currency, the currency label, the out-of-pool sum of 0.19 and the top out-of-pool currencies. The second phase covers `shown: flexpanelap21`, a concentration of 67.08, an out-of-pool sum of 0.11 and the bank breakdowns. The comment above the loop already describes this sequence: pooled 1340 of 3190, then 2140 with the sub-accounts. Nothing in the assertion enforces it.

The numbers show why the order matters. 1340 out of 3190 is 42.01 percent, and 2140 out of 3190 is 67.08 percent. The out-of-pool sum is 3190 minus 1340, which is 1850 or 0.19 in ten thousands, and then 3190 minus 2140, which is 1050 or 0.11. These are the same charts in two states. A containment check only confirms that both states were drawn at some point. It does not confirm that the sub-account figures wait for the panel to be shown. Suppose the form computed concentration with sub-accounts from the start and still emitted the pooled-only figures later for some other reason. The present loop would stay green.

What I want is a small helper in the test class. It takes the printed text, a marker line and two lists. It checks that every fragment in the first list occurs before the marker and every fragment in the second list occurs after it. The natural marker is `shown: flexpanelap21`, the moment the sub-account panel becomes visible. `hidden: flexpanelap21` belongs in the first list. It must also come before the marker, which is itself a useful check of the toggle sequence.

I considered a simpler ordered-list check that walks the fragments one after another, moving a cursor forward. That would force an order inside each phase as well, for example whether the currency label is printed before or after the pooled-amount series. That order is a detail of how the form happens to set its controls, not something the report promises. Pinning it would make the test brittle for no gain. Splitting only at the panel toggle checks exactly what the comment claims and nothing more.

For the first list I use `text.indexOf(shown)`, the first occurrence, and require it to be non-negative and below the marker's index. If one of those strings were printed again after the toggle, that would not break the check. Only the pooled-only state has to have produced it before the toggle. For the second list I search with `text.indexOf(shown, at + marker.length())`, starting just past the marker, and require a hit. A figure printed only before the panel was shown therefore fails. I deliberately do not require the marker to occur only once. The test has never asserted that, and I do not want to tie it to how often the form toggles the panel.

No fragment is dropped or relaxed. Every string in the old list still has to appear in the text, and each now also has a position constraint. The failure messages follow the existing style of a lambda supplier that appends the whole text. When the marker itself is missing, the message says so first instead of producing a confusing ordering failure. The last fragment, `series : State banks: 0.11\n`, keeps its trailing newline, so it still rules out a longer bank list in the final top-out-of-pool series.

Two cases show the difference. With the intended output, the toggle falls between the `label nopoolsum: 0.19` line and the `series 资金集中度: 67.08` line, so both the old and new checks pass. Now take an output where the pooled amounts by bank (`State banks: 0.15, Joint-stock banks: 0.06`) are printed at load time and the toggle prints nothing new. The old loop still finds every string and passes. The new helper finds no bank series after `shown: flexpanelap21` and fails with a message naming `series 资金集中度: 67.08`, the first fragment it looks for after the marker.

Nothing else in the file needs to change. The other tests rely on `assertRow` and the `cells` helper, which are untouched. The helper needs only `String.indexOf`, `assertTrue` with a message supplier and `List`, all of which the file already imports. The comment in the chart test should be reworded to say which figures belong to the hidden panel and which to the shown one, since the assertion now relies on that split.

One uncertainty remains. I am inferring from the comment and the figures that the label `cur: CNY` and the first out-of-pool series are drawn during the initial, hidden state. They carry only the pooled-only values (USD 0.11 and CNY 0.08 are 1190 minus 140 and 2000 minus 1200), which fits that phase. If the form only set the currency label on the toggle, I would move that fragment to the second list rather than loosen the helper.

@@ -23,6 +23,21 @@
         return Arrays.stream(fields).map(f -> row.get(f) instanceof BigDecimal
                 ? ((BigDecimal) row.get(f)).stripTrailingZeros().toPlainString() : String.valueOf(row.get(f)))
                 .collect(Collectors.joining(" "));
+    }
+
+    /** Asserts that every line in before is printed ahead of the marker and every line in after follows it. */
+    private static void assertShownAround(String text, String marker, List<String> before, List<String> after) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> marker + " not in\n" + text);
+        for (String shown : before) {
+            int i = text.indexOf(shown);
+            assertTrue(i >= 0, () -> shown + " not in\n" + text);
+            assertTrue(i < at, () -> shown + " not before " + marker + " in\n" + text);
+        }
+        for (String shown : after) {
+            assertTrue(text.indexOf(shown, at + marker.length()) >= 0,
+                    () -> shown + " not after " + marker + " in\n" + text);
+        }
     }
 
     @Test
@@ -72,12 +87,11 @@
     @Test
     void poolChartsShowConcentrationPooledAmountsAndTopOutOfPool() throws Exception {
         String text = run("pool-money.json").text;
-        // pooled 1340 of 3190; then 2140 with the sub-accounts
-        for (String shown : List.of("hidden: flexpanelap21", "series 资金集中度: 42.01", "series 池内资金: CNY: 0.12, USD: 0.01",
-                "label cur: CNY", "label nopoolsum: 0.19", "series : USD: 0.11, CNY: 0.08", "shown: flexpanelap21",
-                "series 资金集中度: 67.08", "label nopoolsum: 0.11",
-                "series 池内资金: State banks: 0.15, Joint-stock banks: 0.06", "series : State banks: 0.11\n")) {
-            assertTrue(text.contains(shown), () -> shown + " not in\n" + text);
-        }
+        // pooled 1340 of 3190 while the sub-account panel is hidden; 2140 with the sub-accounts once it is shown
+        assertShownAround(text, "shown: flexpanelap21",
+                List.of("hidden: flexpanelap21", "series 资金集中度: 42.01", "series 池内资金: CNY: 0.12, USD: 0.01",
+                        "label cur: CNY", "label nopoolsum: 0.19", "series : USD: 0.11, CNY: 0.08"),
+                List.of("series 资金集中度: 67.08", "label nopoolsum: 0.11",
+                        "series 池内资金: State banks: 0.15, Joint-stock banks: 0.06", "series : State banks: 0.11\n"));
     }
 }
